When the exam history screen misbehaves, nothing it leaves behind explains why. A reply that cannot be parsed just ends the loading state. A network failure shows a short toast and then looks like the end of the list. Launch values that are missing go unremarked. We want the device log to tell the story of each history request: what was asked for, what came back and how long it took, and what happened to the list, with clear warnings for suspicious cases. Don't write exam results or reply contents to the log. What the user sees must stay exactly as it is.

This screen loads exam attempts page by page, and it has several ways to end up looking wrong without saying why. I start from those silent paths, because they decide which messages are worth having. The aim is that someone reading the log can tell an empty history, a broken reply, a dropped connection and a badly launched screen apart.

The quietest path is the null bean in onResponse. Today it dismisses the dialog, finishes the refresh and returns. Neither the HTTP status nor the presence of a body is recorded, so a server error page and an empty body look identical. On this path I want the status code and the body length, both of which the Response object still offers at that point. I leave the body text out, since it may hold exam results; the length is enough to separate nothing received from something unreadable.

The failure path is almost as poor. The comment there says that both spinners stop, no-more-data is set and the throwable's message becomes a toast. The exception's type and stack trace are lost, and a failed load-more leaves the same footer state as a true end of data. I therefore log the throwable and add a second line saying how many rows are listed when load-more is switched off. With 20 rows on screen, that line reports 20 rows and says the history may be incomplete.

One platform detail shapes that message. Android's log helper prints no stack trace for an unknown-host exception, which is a very common failure on a phone. If I only passed the throwable as the last argument, the offline case could come out with no cause at all. Putting the throwable into the text as well means its class and message always appear.

Next comes pairing replies with requests. The page field is shared and mutable: requestData resets or increments it, and onResponse reads it when the reply arrives. If a load-more for page 2 is still pending when a refresh starts, page goes back to 1, and the older reply is then judged against 1 rather than 2. I take local copies of the page and of a running request number right after the field is updated, so each callback can state what it was really answering.

Take that case with values. The first load is request 1, the load-more is request 2 for page 2, and the refresh is request 3, which sets page to 1. If the reply to request 2 arrives first, the present lines test page == 1 and handle it as a first page without a trace. Under the new lines the handling is the same, but a warning says response #2 asked for page 2 while page is now 1, and that it is applied as a refresh.

It is tempting to correct that race by using the captured page for the decision as well, or by dropping stale replies. I hold back, because that would change what the user sees, and this work is about observing. The captured values go into log calls only. If the warning does turn up in practice, it gives a sound reason for a separate behavioural change.

A reply can also parse and still carry no data list. The code after the null check calls size() on getData(), so it throws in that case, and it will go on throwing. What I add is an error line just before, naming the request and the page, so the crash trace has context. The helper returns at once in that branch, because its remaining messages would make no sense without rows.

For the launch values, the present comments already state the trap: getInt gives 0 when is_view is absent, which makes every row refuse to open, and getString gives null for a missing id. Reading is_view afterwards cannot separate an explicit 0 from an absent key, so I ask the bundle with containsKey. A launch with is_view set to 0 logs only the opening line; a launch without the key logs is_view=0 as well, followed by a warning. TestActivity starts this screen with a bundle, and whether it always fills all three keys still has to be checked; the log will settle it.

In freshData I record the row count before and after. With 10 rows present and type 2 bringing 7 more, the log reads rows 10 -> 17; with type 1 and the same input it reads 10 -> 7. I also count appended rows whose id is already listed. Paging by index probably shifts when a new attempt is saved between two loads, and a repeated row would be the visible sign. The count has to happen before the list is extended, otherwise every row would match itself.

That count compares each new row with each listed one. With ten rows per request this is cheap, and a set would bring more code than it saves. Null rows and null ids are skipped, so the check adds no new way to fail. For type 1 it does not run at all, because the old rows are about to be cleared and a repeat there is simply a refresh.

For timing I use System.nanoTime, taken just before the request is logged and read again in the callback. A wall clock can jump when the device corrects its time, which would give odd or negative durations. The result is divided down to milliseconds in one small helper, so all outcomes report the same unit. The figure covers queueing, network and parsing together, which is what the user waits for.

I use the platform's Log class directly with a single tag for the screen. The message building lives in private helpers beside the other small methods, because the callbacks are already deeply nested and long string concatenations would bury their logic. Normal progress goes out at debug level, suspicious but survivable cases at warning level, and only the missing data list at error level. Scores and reply contents never go in; course and task ids do, since they are what identifies a request.

A test should pin down that behaviour does not move: the same rows, the same toast and the same footer state for a full page, a short page, an unreadable reply and a failure. Beyond that, it is worth checking that an unreadable reply produces a warning with its status, that an explicit 0 for is_view stays free of warnings while an absent key does not, and that an overlapping refresh yields the page mismatch message. The exact wording is better left loose, so that the messages can improve later.

@@ -10,6 +10,7 @@
 package com.syvovan.benteng.tabs.tab_course.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -75,6 +76,15 @@
      * building the call.
      */
     private int page = 1;
+    /**
+     * Logcat tag shared by every message of this screen.
+     */
+    private static final String TAG = "TestHistoryActivity";
+    /**
+     * Number of the latest request. It is only used in log messages, to pair a response with the
+     * call that caused it.
+     */
+    private int requestSeq = 0;
 
     private void initAdapter() {
         //绑定本地数据源
@@ -128,6 +138,16 @@
         task_id = bundle.getString("task_id") ;
         course_id = bundle.getString("course_id");
         is_view = bundle.getInt("is_view");
+        Log.d(TAG, "opened: course_id=" + course_id + ", task_id=" + task_id
+                + ", is_view=" + is_view);
+        if (course_id == null || task_id == null) {
+            Log.w(TAG, "launching intent lacks course_id or task_id, "
+                    + "the history is requested with null");
+        }
+        // An absent key and an explicit 0 read the same above, so the key itself is checked.
+        if (!bundle.containsKey("is_view")) {
+            Log.w(TAG, "launching intent lacks is_view, it reads as 0 and no record can be opened");
+        }
 
         // initAdapter must run before requestData so mList and mAdapter exist when the first
         // response arrives.
@@ -169,9 +189,18 @@
      * after two pages of 10, a refresh leaves 10 rows, not 30.
      */
     public void freshData(int type, List<TestHistoryBean.DataBean> list) {
+        int before = mList.size();
+        // Counted before the list is extended, otherwise every new row would match itself.
+        int repeated = type == 1 ? 0 : countRepeated(list);
         if (type == 1) mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list " + (type == 1 ? "replaced" : "extended") + ": rows " + before
+                + " -> " + mList.size());
+        if (repeated > 0) {
+            Log.w(TAG, repeated + " of " + list.size() + " appended rows are already listed, "
+                    + "the pages may have shifted between two requests");
+        }
     }
 
     /**
@@ -203,6 +232,75 @@
     }
 
     /**
+     * Counts the rows of a new page whose id is already in mList. Rows without an id are skipped.
+     */
+    private int countRepeated(List<TestHistoryBean.DataBean> list) {
+        int repeated = 0;
+        for (TestHistoryBean.DataBean added : list) {
+            if (added == null || added.getId() == null) continue;
+            for (TestHistoryBean.DataBean listed : mList) {
+                if (listed != null && added.getId().equals(listed.getId())) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Logs a parsed response before it is applied. A missing data list is reported here because
+     * the code that follows calls size() on it and throws.
+     */
+    private void logPage(int seq, int requestPage, long startedAt, TestHistoryBean bean) {
+        if (bean.getData() == null) {
+            Log.e(TAG, "response #" + seq + ": page=" + requestPage
+                    + " has no data list, " + elapsedMs(startedAt) + "ms");
+            return;
+        }
+        int rows = bean.getData().size();
+        Log.d(TAG, "response #" + seq + ": page=" + requestPage + ", rows=" + rows
+                + ", lastPage=" + (rows < 10) + ", " + elapsedMs(startedAt) + "ms");
+        // onResponse reads the page field on arrival, so a request sent in the meantime decides
+        // whether this response replaces or extends the list.
+        if (requestPage != page) {
+            Log.w(TAG, "response #" + seq + ": asked for page " + requestPage
+                    + " but page is now " + page + ", it is applied as a "
+                    + (page == 1 ? "refresh" : "load-more"));
+        }
+    }
+
+    /**
+     * Logs a response that gave no bean. Only the length of the body is written, never its text,
+     * because it may hold exam results.
+     */
+    private void logUnparsable(int seq, int requestPage, long startedAt, Response<String> response) {
+        String body = response.body();
+        Log.w(TAG, "response #" + seq + ": page=" + requestPage + " could not be parsed, http="
+                + response.code() + ", body="
+                + (body == null ? "null" : body.length() + " chars")
+                + ", " + elapsedMs(startedAt) + "ms");
+    }
+
+    /**
+     * Logs a failed call. The throwable is also part of the text because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logFailure(int seq, int requestPage, long startedAt, Call<String> call, Throwable t) {
+        Log.w(TAG, "request #" + seq + ": page=" + requestPage + " failed after "
+                + elapsedMs(startedAt) + "ms, canceled=" + call.isCanceled() + ", cause=" + t, t);
+        Log.w(TAG, "request #" + seq + ": load-more is switched off with " + mList.size()
+                + " rows listed, the history may be incomplete");
+    }
+
+    /**
      * Type 1 sets page to 1 and any other type increments it before the call is built, so after
      * page 3 a load-more requests page 4 with a page size of 10.
      */
@@ -210,6 +308,12 @@
         showLoading();
         if (type == 1) page = 1;
         else page++;
+        // Copies for the log: page may have moved on by the time the callback runs.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request #" + seq + ": type=" + type + ", page=" + requestPage
+                + ", course_id=" + course_id + ", task_id=" + task_id);
         RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class)
                 .getTestpaperListCallback(course_id,task_id,page,10)
                 .enqueue(new Callback<String>() {
@@ -219,10 +323,12 @@
                         // An unparsable response returns early after dismissing the loading dialog
                         // and refresh spinner.
                         if (bean == null) {
+                            logUnparsable(seq, requestPage, startedAt, response);
                             hideLoading();
                             freshCompleted();
                             return;
                         }
+                        logPage(seq, requestPage, startedAt, bean);
                         //进行非空验证
                         if (page == 1 && bean.getData().size() == 0) {
                             showEmpty();
@@ -247,6 +353,7 @@
                     }
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        logFailure(seq, requestPage, startedAt, call, t);
                         // On a network failure both spinners stop, no-more-data is set and the
                         // throwable's message is shown as a toast.
                         freshCompleted();
